When the same failure happens over and over, every occurrence is written to the Firebase database as its own timestamped node. A loop of file or folder failures during zip extraction, or a background task that keeps failing, can flood the database with identical entries and waste the user's bandwidth. We want an optional setting that holds back identical reports for a chosen time. When the message is next sent, it should say how many copies were held back. By default nothing should change: every message is still sent, exactly as today.

Today `writeLog` does the same work on every call. It prefixes the activity name when the context is an `Activity`, resolves the version key and group, adds the sanitized tag, and then writes each non-empty line under device model and a millisecond timestamp. Nothing remembers what was sent before. The timestamp key is built from `HH:mm:ss SSS` plus the date, so two identical reports made a few milliseconds apart always land in separate nodes. Each full copy of the text, including the appended device info, is stored again.

This matters because some callers report from inside loops. In the program, the zip extraction code calls `logUnexpected` for every file it cannot write, create or delete. One broken archive or a full disk can therefore produce dozens of near-identical nodes within a second. Each of them repeats the whole device description. A web service task reports its `result` string whenever it fails, and if it retries, the same thing happens. The database fills with noise, and the one useful fact, that the failure happened many times, is only visible by counting nodes by hand.

What I want is an opt-in repeat window. When it is set to a positive number of milliseconds, a message whose group, tag and text match one sent less than that long ago is not written. It is counted instead. When the same message next gets through after the window has passed, the count goes with it as an extra line, so the information is kept in compact form. A window of zero or less is the default, and then every message is written exactly as it is now. No caller has to change, and the database layout under version, group, tag, model and timestamp stays the same. The only difference when the feature is used is one more numbered line in some reports.

I key the check on group, tag and the full message after the activity-name prefix has been applied. The group matters because the same text reported as `EX` and as `Unexpected` should not suppress each other. The activity prefix matters because the same text from two screens is two different facts. The device info is part of the message by the time `writeLog` sees it. That part is constant within a process, so it adds nothing to the key's distinctiveness but does no harm. The tag may be null, and concatenating it gives the text "null". That is fine for a key, since it is never shown anywhere.

I place the check in `writeLog`, not in the two public entry points, so that both `logException` and `logUnexpected` behave the same. It comes after the empty-message return and the activity prefix, but before `FirebaseDatabase.getInstance()` and the package lookup. A held-back message therefore costs only a map lookup and touches neither Firebase nor the package manager. A side effect is that `logUnexpected`, which lets write failures propagate, cannot throw for a suppressed repeat, because nothing is attempted. That seems right: there was no write to fail.

The state is a static `HashMap` from that key to a two-slot `long` array. The first slot is the time the message was last sent, and the second is the number of copies held back since then. I considered a small holder class, but a `long[]` keeps the file free of an extra type. It is only touched inside one private method, so it stays readable. The alternative the code itself suggests is to reuse the timestamp node, for example by writing repeats under the same key. But the key changes every millisecond, and overwriting nodes would lose data, so a separate in-memory record is the honest way to do it.

Logging can come from background threads, such as the web service task and probably the extractor. So every read and write of the map and of the window value happens inside `synchronized(recentMessages)`. The setter takes the same lock. When the window is switched off, it also clears the map, so that turning it back on later does not report stale counts.

The map must not grow without bound, because messages contain file paths and results that vary. I cap it at 100 tracked messages. When a new key would exceed that, the map is cleared and starts over. The cost is that pending counts for the cleared entries are lost. Some of those messages may then be sent again slightly earlier than the window would allow. For a best-effort remote log that is acceptable, and it is much simpler than an LRU structure. A related limitation is that a count is only ever reported if the same message recurs after the window. If a burst is followed by silence, the held-back count never leaves the device. I document that behaviour in the setter's comment instead of adding a timer.

The bookkeeping records a message as sent at the moment it passes the check, before the Firebase write is attempted. If `writeLog` then throws, which `logException` swallows, that message still counts as sent for the window. I accept this. Trying to undo the record after a failure would spread the locking across the whole method for little gain.

Here is an example with the window set to 60000. The extractor fails on the same path three times within one second with the tag "Decompress" and the text "Can not write file" plus the path. Under the present lines, three timestamp nodes appear under the device model, each holding the full set of lines. Under the new lines, the first call is written, and the next two return early. The stored entry now holds a count of 2. If the same failure happens again two minutes later, it is written under a new timestamp, followed by one more line, "Repeated 2 times since last report", keyed with the next two-digit number after the message's own lines. The count then resets to zero. With the window left at its default of 0, `checkRepeat` returns 0 at once, the extra line is never added, and all three calls write three nodes exactly as today.

Outside `writeLog`, the changes are the `HashMap` and `Map` imports, the static fields with the public `setRepeatWindow` setter, the private `checkRepeat` method, and one sentence in the header comment. The header currently says every message becomes nodes, which is no longer true once a window is set. No caller's line needs to change, and no existing text, group name or key format changes.

A test should pin down a few things. With the default window, every call reaches the write path. With a positive window, a second identical call inside the window is dropped, while a call differing only in group or tag is not. After the window expires, the next copy carries the exact number of held-back repeats and the counter starts again from zero. Setting the window to zero clears pending counts. Injecting the clock is not possible without a larger change, so such a test would use a short window and a sleep, or exercise `checkRepeat` directly.

@@ -3,7 +3,8 @@
  * per non-empty line. The path runs from the app version to the group (EX or Unexpected), then an
  * optional tag, the device model and a timestamp. Dots in the version and characters that keys may
  * not hold are replaced. logException swallows any failure while writing, while logUnexpected lets
- * it propagate to the caller.
+ * it propagate to the caller. An optional repeat window holds back identical messages for a while
+ * and reports how many were held back with the next copy that is sent.
  */
 package com.elvetra.libs.common;
 
@@ -16,13 +17,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RemoteLogger
 {
     ////////////////////////////////////////////////
     ///////////// Firebase GLOBAL \\\\\\\\\\\\\\\\\
     ////////////////////////////////////////////////
+
+    private static final int MAX_TRACKED_MESSAGES = 100;
+    // Message key -> { time last sent in millis, copies held back since then }
+    private static final Map<String, long[]> recentMessages = new HashMap<String, long[]>();
+    private static long repeatWindowMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, an identical message (same group, tag and text) is held back
+     * after it was sent. Held back copies are counted, and the count is sent as an extra line with
+     * the next copy that goes out after the window; a count is lost if the message never recurs.
+     * Zero or less, the default, sends every message.
+     */
+    public static void setRepeatWindow(long millis)
+    {
+        synchronized(recentMessages)
+        {
+            repeatWindowMillis = millis;
+            if(millis <= 0)
+                recentMessages.clear();
+        }
+    }
 
     public static void logException(String tag, String message, Context ctx)
     {
@@ -56,6 +80,15 @@
         if(ctx instanceof Activity)
         {
             message = ((Activity)ctx).getLocalClassName() + "\n" + message;
+        }
+
+        long repeats = checkRepeat(group, tag, message);
+        if(repeats < 0)
+            return;
+
+        if(repeats > 0)
+        {
+            message += "\nRepeated " + repeats + " times since last report";
         }
 
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -102,6 +135,35 @@
     }
 
     /**
+     * Returns -1 when the message was sent less than the repeat window ago and must be held back,
+     * otherwise the number of copies held back since it was last sent (0 when the window is off).
+     * The tracked set is cleared once it reaches MAX_TRACKED_MESSAGES entries.
+     */
+    private static long checkRepeat(String group, String tag, String message)
+    {
+        synchronized(recentMessages)
+        {
+            if(repeatWindowMillis <= 0)
+                return 0;
+
+            String key = group + "\n" + tag + "\n" + message;
+            long now = System.currentTimeMillis();
+            long[] entry = recentMessages.get(key);
+            if(entry != null && now - entry[0] < repeatWindowMillis)
+            {
+                entry[1]++;
+                return -1;
+            }
+
+            long repeats = (entry != null) ? entry[1] : 0;
+            if(entry == null && recentMessages.size() >= MAX_TRACKED_MESSAGES)
+                recentMessages.clear();
+            recentMessages.put(key, new long[] { now, 0 });
+            return repeats;
+        }
+    }
+
+    /**
      * Drops # and maps . $ [ ] to , * ( ) because the database rejects those characters in keys,
      * then trims the result.
      */
